When the notification settings screen is shown again by the same fragment after the screen type has changed, entries hidden or restyled for the earlier type stay that way. Each showing should match the current type only, so users do not lose settings they should see.

The comment in `initData` gives the three outcomes: one lambda keeps the XML visibility, one hides both entries, and one hides the server message entry and swaps the layout of the other. All of these build on whatever state the entries are already in. That is fine on fresh entries, but the platform calls `onCreatePreferences` once per fragment instance, while `onActivityCreated` can run again on that instance after a detach and attach or a return from the back stack. `initData` then works on entries that an earlier run has already altered.

Suppose the XML leaves both entries visible. The first run hides both, and the next run takes the lambda that keeps the XML visibility. Today both stay hidden, because nothing turns them back on. If the next run takes the third lambda instead, `pref_notifications_pay` gets its new layout but remains invisible. With the inflated state put back first, the former case shows both entries and the latter shows the pay entry in its single layout. Whether the type really changes during one fragment's life depends on `DataManager`, so that still has to be checked; it is probably rare.

Setting visibility to true in the lambdas would be shorter, but it would override an entry the XML hides on purpose. Inflating the resource again on every run would also give a clean state, at the price of rebuilding the whole screen. I prefer to record the two visibilities and the one layout right after `addPreferencesFromResource`, before anything can alter them, and to restore them at the start of `initData`. The layout needs this as much as visibility does, since the swapped one would otherwise outlast a move away from the third type.

On a first run the restore writes back the values just read, so the result is unchanged. An entry missing from the XML is skipped both when recording and when restoring. A test should run two different types in sequence on one fragment instance and check visibility and `layoutResource` after the second, including the move from both hidden to the third type.

@@ -25,11 +25,25 @@
 
     private lateinit var rootActivity: SettingActivity
 
+    // The look of the entries as inflated, before `initData` changes it.
+    private var receiveMessageVisible = true
+    private var notificationsPayVisible = true
+    private var notificationsPayLayout = 0
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The file name must be set before inflating, so the inflated preferences read and write
         // this file, which `PrinterSetupFragment` also uses.
         preferenceManager.sharedPreferencesName = "android_boilerplate_pref_file"
         addPreferencesFromResource(R.xml.preferences_notification)
+        // Recorded here because this runs once per instance, while `onActivityCreated` can run
+        // again on the same entries.
+        findPreference("pref_receive_message_from_server")?.let {
+            receiveMessageVisible = it.isVisible
+        }
+        findPreference("pref_notifications_pay")?.let {
+            notificationsPayVisible = it.isVisible
+            notificationsPayLayout = it.layoutResource
+        }
         // With readAgain false, defaults are skipped if they were applied before, so existing
         // values stay.
         PreferenceManager.setDefaultValues(context, preferenceManager.sharedPreferencesName, preferenceManager.sharedPreferencesMode, R.xml.preferences_notification, false)
@@ -63,6 +77,11 @@
             findPreference("pref_receive_message_from_server")
         val prefNotificationsPay = findPreference("pref_notifications_pay")
 
+        // Undoes an earlier run on the same entries, so only the current screen type counts.
+        prefReceiveMessageFromServer?.isVisible = receiveMessageVisible
+        prefNotificationsPay?.isVisible = notificationsPayVisible
+        prefNotificationsPay?.layoutResource = notificationsPayLayout
+
         // The first lambda keeps the XML visibility, the second hides both entries, and the third
         // hides one and swaps the layout of the other.
         dataManager.handlerTypeScreen(
